When the screen is off, registering the native ad view for interaction falls back to polling: every 200 ms the callback wakes up, checks the screen and the ad, and posts itself again. For a phone left locked this keeps a timer running for as long as the screen stays dark. Calling registration twice also starts two parallel chains that both register once the screen comes on. Registration should instead wait for the screen to turn on without periodic wakeups. It should still register only once, still skip invalid or destroyed ads, and still be cancelled by releaseAd.

Today registerViewForInteraction gets the PowerManager from the wrapper's context and hands it to registerWithScreenCheck. If the screen is on, that method calls registerViewWithCallback directly. If the screen is off and isAdValidity still returns true, it lazily creates retryHandler on Looper.myLooper() and posts a Runnable 200 ms later. That Runnable returns early when the callback is destroyed and otherwise calls registerWithScreenCheck again. The chain ends only when the screen is on, the ad stops being valid, the callback is destroyed, or releaseAd clears the handler's queue.

The cost is plain from the numbers. A screen that stays off for one minute means 60000 / 200 = 300 wakeups, and each one calls pM.isScreenOn() and nativeResponse.isAdAvailable(...) on the handler's thread, only to learn that nothing has changed. On a device that is asleep in a pocket this is steady background work for an ad nobody can see. The platform already announces the event the loop is waiting for, Intent.ACTION_SCREEN_ON, and a receiver registered at runtime gets it the moment the screen lights up.

There is a second, quieter defect. Nothing remembers that a chain is already running. If the app calls registerViewForInteraction twice while the screen is off, it gets two independent chains on the same retryHandler. When the screen comes on, both reach registerViewWithCallback, and nativeResponse.registerViewForInteraction runs twice with the same adView and two interaction listeners. Nothing in the current lines prevents that.

So I want the screen-off branch to register a BroadcastReceiver for ACTION_SCREEN_ON, keep it in a field, and do the real registration in the receiver. The field is the natural guard against duplicates. While a receiver is waiting, a second call sees it and returns after logging. In the example above, the second call no longer starts anything, and the screen turning on leads to exactly one registration.

I considered keeping the polling and just adding a "chain running" flag, or stretching the delay. A flag fixes the duplicate but leaves the 300 wakeups a minute. A longer delay makes registration lag behind the screen by up to that delay. Both keep a design whose only job is to approximate a broadcast the system sends anyway. I also thought about a receiver on the main looper. But the current comment stresses that retries run on the thread that first found the screen off. Context.registerReceiver takes a scheduler Handler, so I keep retryHandler, still created lazily with new Handler(Looper.myLooper()), and pass it as that scheduler. The receiver's onReceive then runs on the same looper the old Runnable used, so the threading of registerViewWithCallback does not change. The field keeps its name and its role in releaseAd, and its comment is reworded to say it now carries the broadcasts.

One race needs care. The screen can turn on between the first pM.isScreenOn() check and the registerReceiver call, and then no broadcast will arrive for this receiver until the screen goes off and on again. The registration would hang until then or until releaseAd. So after registering, I check isScreenOn once more. If the screen is now on, I run the same screen-on path directly with the receiver I just created, held in a local variable rather than re-read from the field.

That creates a possible double trigger: the direct path and a late broadcast could both fire for the same receiver. I route both through one method, onScreenTurnedOn(receiver). Under synchronized (this), it proceeds only if the receiver it was given is still the one in screenOnReceiver, and it unregisters that receiver before leaving the lock. Whichever caller arrives second finds the field null or pointing elsewhere and does nothing. The same identity check covers a broadcast that is delivered after releaseAd has already dropped the receiver.

Once past that gate, onScreenTurnedOn keeps the old checks. A destroyed callback stops, as the old Runnable did, and an ad whose isAdValidity is now false stops without registering, as the old else branch did. Only then does it call registerViewWithCallback(this). The immediate screen-on path and the "not validity, retrun" log for the screen-off case stay as they are, so callers whose screen is on notice no difference at all.

One behaviour shifts and is worth stating honestly. Under polling, an ad that became invalid while the screen was off ended the chain at the next 200 ms tick. With the receiver, it stays registered until the screen comes on or releaseAd runs. At that point the validity check skips registration and the receiver goes away. The outcome, no registration for an invalid ad, is the same, and one idle receiver is far cheaper than a timer.

releaseAd has to drop the receiver as well as clear the handler, or the wrapper's context would keep it until the process dies. I add an unregisterScreenOnReceiver helper. It is synchronized, does nothing when the field is null, unregisters through the same context it registered with, and sets the field back to null. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. That should not happen given the field bookkeeping, but releaseAd should never throw over it, so the helper catches it and logs through LogUtil.e as the file already does. releaseAd keeps its "releaseAd nothing" log and the removeCallbacksAndMessages(null) call, which now also drops any broadcast still queued on retryHandler.

Locking stays simple. The receiver field is only touched inside synchronized blocks or synchronized methods on this. releaseAd already locks this, and the helper's lock is re-entrant. The checks in onScreenTurnedOn and registerViewWithCallback run outside the lock, because they call into the ad SDK, and I would rather not hold the callback's monitor during foreign code. isDestroyed and isAdValidity were called without a lock in the old Runnable too.

Apart from the rewritten method, the file header still describes 200 ms retries, the comment in registerViewForInteraction still speaks of polling again later, and the retryHandler comment mentions screen-off retries. All three become false and are reworded. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content. Handler and Looper stay, because retryHandler is still built from them. Construction from the feed listeners and the ScreenCheckRunnable constructor taking this class and a PowerManager do not depend on anything I change, since registerWithScreenCheck is private and the package-visible fields keep their names.

A test, probably with a shadowed PowerManager and a test Context, should pin down several cases. With the screen off, registerViewForInteraction registers exactly one receiver and does not call nativeResponse.registerViewForInteraction. Sending ACTION_SCREEN_ON then registers the view once and unregisters the receiver. Two calls while the screen is off still lead to a single registration. If the screen is reported on right after the receiver is registered, registration happens without any broadcast, and a later broadcast changes nothing. An ad that is invalid, or a callback that is destroyed, by the time the broadcast arrives is not registered. Calling releaseAd while waiting unregisters the receiver, and a broadcast afterwards does nothing.

@@ -3,12 +3,16 @@
  * inflates the ad view through NativeAdViewHolder, passes bidding wins and losses to the response,
  * and registers the inflated view for interaction. renderAdView must succeed before
  * registerViewForInteraction, because registration uses the stored adView. Registration waits
- * until the screen is on and retries every 200 ms on a Handler whose pending work releaseAd
- * clears. The Context comes from the wrapper, reached through feedListener.adRequester.
+ * until the screen is on: with the screen off, a receiver for the screen-on broadcast is
+ * registered and delivered on a Handler, and releaseAd unregisters it and clears that Handler.
+ * The Context comes from the wrapper, reached through feedListener.adRequester.
  */
 package com.norrinix.wrapper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -42,10 +46,15 @@
      */
     View adView;
     /**
-     * Created lazily on the first screen-off retry; releaseAd clears everything still queued on
-     * it.
+     * Created lazily the first time registration has to wait for the screen; screen-on broadcasts
+     * are delivered on its looper, and releaseAd clears everything still queued on it.
      */
     Handler retryHandler;
+    /**
+     * Receiver waiting for the screen to come on while a registration is pending; null when no
+     * registration is waiting. Only one receiver waits at a time, and releaseAd unregisters it.
+     */
+    BroadcastReceiver screenOnReceiver;
 
     NativeAdCallback(NativeFeedAdListener nativeFeedAdListener, NativeResponse nativeResponse, AdItem adItem) {
         this.feedListener = nativeFeedAdListener;
@@ -57,8 +66,9 @@
     protected void releaseAd() {
         synchronized (this) {
             LogUtil.d(BaiduSDKWrapper.TAG, "releaseAd nothing");
-            // Clearing all callbacks and messages drops any pending 200 ms registration retry,
-            // which ends the chain in registerWithScreenCheck.
+            // Unregistering the screen-on receiver and clearing all callbacks and messages drops
+            // any registration still waiting for the screen to come on.
+            unregisterScreenOnReceiver();
             if (retryHandler != null) {
                 retryHandler.removeCallbacksAndMessages(null);
             }
@@ -91,8 +101,8 @@
     @Override
     public void registerViewForInteraction() {
         LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction");
-        // The screen state read through PowerManager decides whether to register now or poll again
-        // later.
+        // The screen state read through PowerManager decides whether to register now or wait for
+        // the screen-on broadcast.
         PowerManager pM = (PowerManager) feedListener.adRequester.wrapper.context.getSystemService(Context.POWER_SERVICE);
         registerWithScreenCheck(pM);
     }
@@ -145,39 +155,88 @@
     }
 
     /**
-     * This method calls itself after a delay. Each call made with the screen off and the ad still
-     * valid schedules another check 200 ms later. Polling goes on until the screen is on, the ad
-     * turns invalid, the callback is destroyed or releaseAd removes the pending runnable.
+     * Registers at once when the screen is on. With the screen off and the ad still valid, a
+     * receiver for the screen-on broadcast is registered instead, and registration happens when
+     * that broadcast arrives. A call made while a receiver is already waiting does nothing more.
      */
     private void registerWithScreenCheck(PowerManager pM) {
         if (pM.isScreenOn()) {
             LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction isScreenOn");
             registerViewWithCallback(this);
-        } else {
-            if (isAdValidity()) {
-                LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction isScreenOff, ad is validity, delay 200ms retry");
-                if (retryHandler == null) {
-                    // The Handler is bound to the looper of the thread that first finds the screen
-                    // off, so later retries run on that thread.
-                    retryHandler = new Handler(Looper.myLooper());
+            return;
+        }
+        if (!isAdValidity()) {
+            // An ad that is no longer valid is not registered and nothing waits for the screen.
+            LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction isScreenOff, ad is not validity, retrun");
+            return;
+        }
+        BroadcastReceiver receiver;
+        synchronized (this) {
+            if (screenOnReceiver != null) {
+                LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction isScreenOff, already waiting for screen on");
+                return;
+            }
+            LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction isScreenOff, ad is validity, wait for screen on");
+            if (retryHandler == null) {
+                // The Handler is bound to the looper of the thread that first finds the screen
+                // off, so the screen-on broadcast is handled on that thread.
+                retryHandler = new Handler(Looper.myLooper());
+            }
+            receiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        return;
+                    }
+                    onScreenTurnedOn(this);
                 }
-                retryHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A destroyed callback stops the retry chain at this point.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        registerWithScreenCheck(pM);
-                    }
-
-                }, 200);
-            } else {
-                // An ad that is no longer valid ends the chain without registering.
-                LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction isScreenOff, ad is not validity, retrun");
-            }
-        }
+
+            };
+            screenOnReceiver = receiver;
+            feedListener.adRequester.wrapper.context.registerReceiver(
+                    receiver, new IntentFilter(Intent.ACTION_SCREEN_ON), null, retryHandler);
+        }
+        // The screen may have come on between the first check and the registration of the
+        // receiver; no broadcast would arrive for that, so check once more.
+        if (pM.isScreenOn()) {
+            onScreenTurnedOn(receiver);
+        }
+    }
+
+    private void onScreenTurnedOn(BroadcastReceiver receiver) {
+        synchronized (this) {
+            // Only the receiver still waiting may register; a second trigger or a receiver already
+            // dropped by releaseAd does nothing.
+            if (receiver != screenOnReceiver) {
+                return;
+            }
+            unregisterScreenOnReceiver();
+        }
+        // A destroyed callback or an ad that turned invalid while the screen was off is not
+        // registered.
+        if (isDestroyed()) {
+            LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction screen on, isDestroyed return");
+            return;
+        }
+        if (!isAdValidity()) {
+            LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction screen on, ad is not validity, retrun");
+            return;
+        }
+        LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd#registerViewForInteraction screen on");
+        registerViewWithCallback(this);
+    }
+
+    private synchronized void unregisterScreenOnReceiver() {
+        if (screenOnReceiver == null) {
+            return;
+        }
+        try {
+            feedListener.adRequester.wrapper.context.unregisterReceiver(screenOnReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(BaiduSDKWrapper.TAG, "unregister screen on receiver failed: " + e.getMessage());
+        }
+        screenOnReceiver = null;
     }
 
     private void registerViewWithCallback(SimpleNativeAdCallBack callback) {
